The invite screen lets someone pick any number of room members and send them all in one go. Callers have no way to cap how many can be invited at once. Select-all happily picks everyone, and the confirmation then charges the per-member cost for the whole lot.

Callers should be able to pass an optional "maxInvite" extra. When it is given, selecting all should be refused if there are more members than the cap, and submitting more members than the cap should be refused with a short message. When it is absent, nothing should change.

Today the screen reads three extras, code, crowCode and lPlayerCode, and nothing else. Selection size is never checked against any upper bound. The select-all handler for app_iv_search redraws the icon, flips searchShown and calls listAdapter.selectAll() or clearSelected(). The btn_submit handler only rejects a null or empty selection. For any non-empty selection it builds a MessageDialog whose text multiplies playerCodes[2] by the selection size. A caller that wants to offer only a limited number of invitation slots has no way to express that.

I want a new int extra, "maxInvite", read next to the existing extras with getIntExtra and a default of 0. A value of 0 or less means no limit. Because a missing extra reads as 0, every existing caller keeps today's behaviour without touching anything. I store it in a package-private field, maxInvite, with a short doc comment in the same style as the other fields.

There are two points where the cap matters. The first is the select-all icon. When searchShown is false and a tap would switch select-all on, I check whether the number of listed members exceeds maxInvite. If it does, the tap shows a toast and breaks out before the icon or the flag change, so both stay in their current state. Turning select-all off is never blocked. I count members by summing the sizes of the lists in memberGroups. The adapter is probably built from those same grouped lists, so that sum should match what selectAll() would pick. This is the one assumption I still have to confirm against the adapter.

I considered an alternative: call selectAll() first, look at listAdapter.selected, and call clearSelected() if it is too big. I rejected it because it would throw away any members the user had already picked one by one, just because the select-all attempt failed. Counting ahead avoids touching the selection at all.

The second point is submit. After the existing null and empty checks, a selection larger than maxInvite gets the same limit toast instead of the confirmation dialog. This is needed even with the select-all guard. Individual picks go through InviteItemSelectListener, which I am not changing, so a user can still tap past the cap member by member. Also, the content observer may refresh the member groups after select-all is already on. Submit is the single place every path goes through, so the hard stop belongs there. The comparison is strictly greater-than, so picking exactly maxInvite members is allowed.

Both places show the same text, "最多可邀请%d人", formatted with maxInvite through a small private helper, so the wording stays in one spot. The member count also lives in a small private helper that tolerates a null memberGroups and null group entries. It sits beside updateSelectAllIcon. The existing comment about the icon being drawn from the new state before the flag flips is still true, so it stays, with a note above the new guard.

Two examples. With maxInvite 3 and five members listed, tapping the select-all icon today selects all five and shows the checked icon. With the change it shows "最多可邀请3人", keeps the unchecked icon, and leaves searchShown false. With the same cap and four members picked by hand, submit today opens the dialog costing playerCodes[2] times 4. With the change it shows the limit toast and opens no dialog. With three picked, the dialog appears exactly as before. With no extra at all, maxInvite is 0 and every branch behaves as it does now.

A test should cover four cases. Without the extra, select-all and submit behave as before. With a cap equal to the member count, select-all is allowed. With a cap one below the count, select-all is refused and the icon stays unchecked. A selection one over the cap never reaches the MessageDialog, while a selection at the cap does and carries the unchanged cost text.

@@ -52,6 +52,11 @@
 	 * Select-all state toggled by the app_iv_search icon.
 	 */
 	private boolean searchShown;
+	/**
+	 * Largest number of members that may be invited at once, read from the "maxInvite" extra;
+	 * 0 or less means no limit.
+	 */
+	int maxInvite;
 
 	private void updateSelectAllIcon(boolean checked) {
 		if (checked) {
@@ -61,6 +66,23 @@
 		}
 	}
 	
+	private int countMembers() {
+		int count = 0;
+		if (memberGroups != null) {
+			for (int i = 0; i < memberGroups.size(); i++) {
+				ArrayList<RoomMember2> group = memberGroups.valueAt(i);
+				if (group != null) {
+					count += group.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	private void toastInviteLimit() {
+		toastNow(String.format("最多可邀请%d人", maxInvite));
+	}
+
 	public final void sendInvites(ArrayList<RoomMember2> members) {
 		startNet(1, new InviteSendTask(this, members));
 	}
@@ -72,6 +94,12 @@
 			finish();
 			break;
 		case R.id.app_iv_search:
+			// Switching select-all on is refused when it would pick more members than maxInvite
+			// allows; the icon and the flag then stay as they are.
+			if (!searchShown && maxInvite > 0 && countMembers() > maxInvite) {
+				toastInviteLimit();
+				break;
+			}
 			// The icon is drawn from the new state before the flag is flipped.
 			updateSelectAllIcon(!searchShown);
 			searchShown = !searchShown;
@@ -90,6 +118,8 @@
 				int size = selMembers.size();
 				if (size <= 0) {
 					toastNow("请选择报名者");
+				} else if (maxInvite > 0 && size > maxInvite) {
+					toastInviteLimit();
 				} else {
 					MessageDialog d = new MessageDialog(this, 11);
 					// Total cost is playerCodes[2] times the number selected, e.g. 3 members at 5
@@ -112,6 +142,7 @@
 		code = intent.getLongExtra("code", 0);
 		crowCode = intent.getLongExtra("crowCode", 0);
 		playerCodes = intent.getLongArrayExtra("lPlayerCode");
+		maxInvite = intent.getIntExtra("maxInvite", 0);
 		// A missing extra reads as 0, and the activity finishes before any layout is set.
 		if (code == 0 || crowCode == 0) {
 			toast("数据错误");
